When a teacher saves a student's contact, parent or phone details on this screen and then leaves, the screen that opened it gets no sign that anything changed. The activity always ends with no result, so the calling screen cannot tell an unchanged visit from one where data was saved, and it keeps showing stale student details until they are reloaded some other way. The screen should report back which kinds of student data were saved while it was open, whether it is left through the JS close call or the back key. A visit without saves should look exactly as it does today.

The activity hosts a React Native app and exposes one native module. Most of its React methods only read: semester, classes, courses, students, discipline, attendance and scores. Three of them write. setContactInfo, setParentInfo and setPhoneInfo each parse XML built by the JS side, send it to studentInfo.SetContactInfo, studentInfo.SetParentInfo or studentInfo.SetPhoneInfo through DSAUtil.callService, serialize the returned Element with an identity transform and pass the string to the JS callback with a null first argument. Nothing else happens as a side effect. The only way the JS side ends the screen is close, which calls mActivity.finish() and nothing more.

So from outside, every visit ends the same way. The activity never calls setResult, which means a caller that started it for a result always receives RESULT_CANCELED with no data, whether the teacher only browsed or rewrote three phone numbers. The calling screen has nothing to decide on, so it either reloads every time or never. That gap exists because the write methods keep no record of what they did, and because the end of the activity is not tied to any such record.

What I want is a small memory on the activity of which kinds of data were saved, and a result built from it when the activity ends. The kinds map one to one to the three write methods, so I give them fixed names, "ContactInfo", "ParentInfo" and "PhoneInfo", as public constants, together with a public constant for the result extra key, "changedItems". Callers have to read the extra by that key, so it needs to be a stable, named constant rather than a literal buried in a method.

The recording belongs in the write methods themselves, right after t.transform succeeds and before callback.invoke(null, ...). Placing it after the transform means a request that blew up in serialization, and so ended in the catch with the single error argument, records nothing. Placing it before the success callback means the kind is already in place by the time JS can react to the response; React methods on this module probably all run on the one native modules thread, so a later close would be ordered after it anyway, but recording first removes any doubt.

I accept that "a response came back" is a looser test than "the server accepted the change". Whether a rejected save shows up as an exception from DSAUtil.callService or as an error inside the returned element still has to be checked, and this code does not inspect the element. For this signal over-reporting is cheap, because the calling screen simply reloads once more, while under-reporting leaves stale data on screen. So recording on any serialized response is the right side to err on, and I document it as "saved" in that sense.

Where to turn the record into a result is the main design choice. The obvious spot the code suggests is close, since that is where the JS side ends the screen. But close is not the only exit. The back key on a React Native activity probably goes through the instance manager and back to the default back handling, which ends in finish(). If I only set the result in close, a teacher who saves a phone number and presses back would report nothing. Overriding finish() on the activity covers both paths, and close already calls finish() through mActivity, so close itself needs no new code, only a corrected comment.

In finish() I copy the record under its lock, and only if it is non-empty build an Intent, put the list with putStringArrayListExtra under the extra key and call setResult(Activity.RESULT_OK, data) before super.finish(). When nothing was saved I do not call setResult at all. That keeps the no-save case byte for byte what callers get today: RESULT_CANCELED and a null Intent. Setting RESULT_CANCELED explicitly would be equivalent, but not calling it is the surest way to leave that path untouched.

The record itself is an ArrayList<String> guarded by synchronizing on it. The module writes from the React Native module thread, while finish may run on that thread through close or on the main thread through the back key, so an unsynchronized list could be read mid-update. I keep each kind once, in the order it was first saved, with a contains check in a small private markChanged method on the activity; with three possible values a list with a contains check is simpler than bringing in a set type, and the order is stable and easy to explain. The inner module class is non-static, so it can call the private outer method and read the constants directly, the same way close already reaches mActivity.

Take a teacher who opens the screen, saves a phone number and taps the close button in the JS app. Today the caller's result callback gets RESULT_CANCELED and data is null. With the new lines, setPhoneInfo records "PhoneInfo" after serializing the response, close calls finish(), and the caller gets RESULT_OK with changedItems holding ["PhoneInfo"]. If the teacher instead saves contact details, then phone details, then contact details again and presses back, the caller gets RESULT_OK with ["ContactInfo", "PhoneInfo"], no repeat, in first-saved order.

A visit that only reads, or one where every save ended in the error callback, leaves the record empty. For that case the lines before and after are the same in effect: no setResult call, RESULT_CANCELED, no data. A caller that starts the activity with a plain startActivity is unaffected in every case, since a result is only delivered when one was requested; the module name used to launch the screen elsewhere in the program stays the class name, which does not change.

Nothing about the service calls changes. The contract, the service names, the request XML and the strings handed to the JS callbacks all stay as they are, including the CoreSystem tagging in the score methods, which I do not touch. close keeps its signature and still never invokes its callback; changing that would be a separate decision about the JS side. The comments that describe the activity as a whole and describe close become incomplete, so I extend them to say that the write methods record what they saved and that finish reports it, and I note on each write method that it records its kind.

One edge to keep in mind is the order of super.finish() and setResult. setResult has to come first, because the result is captured when the activity finishes; the override does exactly that. Another is that finish() may be called more than once; each call just rebuilds the same result from the same record, which is harmless.

A test should pin down four things: that a visit with no successful save leaves the result at RESULT_CANCELED with no data; that a successful setPhoneInfo followed by close yields RESULT_OK with a single "PhoneInfo" entry under the extra key; that saving the same kind twice does not repeat it and that mixed saves keep first-saved order; and that a save that ends in the error callback records nothing. A back-key exit after a save should produce the same result as close.

@@ -5,11 +5,13 @@
  * current user's dsns and coreSystem once, when it is constructed. Each @ReactMethod then builds
  * or parses an XML request, passes it to DSAUtil.callService with the fixed contract, turns the
  * returned Element into a string and hands it back through an error-first Callback. close ends the
- * activity through the reference captured in onCreate.
+ * activity through the reference captured in onCreate. The three set methods record which kind of
+ * student data they saved, and finish hands that record back to the calling screen as the result.
  */
 package com.ixdadex.teacher.studentinfo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
@@ -56,6 +58,26 @@
     private Activity mActivity;
 
     /**
+     * Result extra holding the kinds of student data saved while this screen was open, as a
+     * string list in the order they were first saved. It is present only when the result code is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_ITEMS = "changedItems";
+
+    /** Kind recorded after studentInfo.SetContactInfo returns a response. */
+    public static final String CHANGED_CONTACT_INFO = "ContactInfo";
+    /** Kind recorded after studentInfo.SetParentInfo returns a response. */
+    public static final String CHANGED_PARENT_INFO = "ParentInfo";
+    /** Kind recorded after studentInfo.SetPhoneInfo returns a response. */
+    public static final String CHANGED_PHONE_INFO = "PhoneInfo";
+
+    /**
+     * Kinds saved so far, without repeats. The module records into it from the React Native
+     * module thread and finish reads it, so every access holds its lock.
+     */
+    private final ArrayList<String> mChangedItems = new ArrayList<>();
+
+    /**
      * Builds the React Native runtime for this screen and assigns the root view and instance
      * manager to inherited fields. It fixes the JS bundle asset and the entry module path, then
      * starts the component registered as "RNTeacherStudentInfo" before the view becomes the
@@ -94,6 +116,38 @@
     }
 
     /**
+     * Sets the result before the activity ends. When at least one set method has saved student
+     * data, the result is RESULT_OK with an Intent listing the saved kinds under
+     * EXTRA_CHANGED_ITEMS. Otherwise no result is set, so the calling screen sees RESULT_CANCELED as
+     * before. Both close and the back key probably end up here.
+     */
+    @Override
+    public void finish() {
+        ArrayList<String> changed;
+        synchronized (mChangedItems) {
+            changed = new ArrayList<>(mChangedItems);
+        }
+        if (!changed.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_ITEMS, changed);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Records that one kind of student data was saved. A kind is kept once, in the order it was
+     * first recorded.
+     */
+    private void markChanged(String item) {
+        synchronized (mChangedItems) {
+            if (!mChangedItems.contains(item)) {
+                mChangedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Supplies the native side to the instance manager: no view managers, and one RNBridgeModule
      * per ReactApplicationContext.
      */
@@ -550,7 +604,8 @@
 
         /**
          * Sends JS-built XML to studentInfo.SetContactInfo and returns the serialized response the
-         * same way the read methods do.
+         * same way the read methods do. A serialized response also records CHANGED_CONTACT_INFO
+         * for the activity result.
          */
         @ReactMethod
         public void setContactInfo(String xmlRequest, Callback callback) {
@@ -568,14 +623,18 @@
                 TransformerFactory tf = TransformerFactory.newInstance();
                 Transformer t = tf.newTransformer();
                 t.transform(new DOMSource(result), sr);
-                callback.invoke(null, sw.toString());
-            } catch (Exception aEx) {
-                callback.invoke(aEx.toString());
-            }
-        }
-
-        /**
-         * Sends JS-built XML to studentInfo.SetParentInfo.
+                // Recorded before the callback runs, so the kind is in place by the time JS can
+                // react to the response.
+                markChanged(CHANGED_CONTACT_INFO);
+                callback.invoke(null, sw.toString());
+            } catch (Exception aEx) {
+                callback.invoke(aEx.toString());
+            }
+        }
+
+        /**
+         * Sends JS-built XML to studentInfo.SetParentInfo. A serialized response also records
+         * CHANGED_PARENT_INFO for the activity result.
          */
         @ReactMethod
         public void setParentInfo(String xmlRequest, Callback callback) {
@@ -593,14 +652,16 @@
                 TransformerFactory tf = TransformerFactory.newInstance();
                 Transformer t = tf.newTransformer();
                 t.transform(new DOMSource(result), sr);
-                callback.invoke(null, sw.toString());
-            } catch (Exception aEx) {
-                callback.invoke(aEx.toString());
-            }
-        }
-
-        /**
-         * Sends JS-built XML to studentInfo.SetPhoneInfo.
+                markChanged(CHANGED_PARENT_INFO);
+                callback.invoke(null, sw.toString());
+            } catch (Exception aEx) {
+                callback.invoke(aEx.toString());
+            }
+        }
+
+        /**
+         * Sends JS-built XML to studentInfo.SetPhoneInfo. A serialized response also records
+         * CHANGED_PHONE_INFO for the activity result.
          */
         @ReactMethod
         public void setPhoneInfo(String xmlRequest, Callback callback) {
@@ -618,6 +679,7 @@
                 TransformerFactory tf = TransformerFactory.newInstance();
                 Transformer t = tf.newTransformer();
                 t.transform(new DOMSource(result), sr);
+                markChanged(CHANGED_PHONE_INFO);
                 callback.invoke(null, sw.toString());
             } catch (Exception aEx) {
                 callback.invoke(aEx.toString());
@@ -626,7 +688,8 @@
 
         /**
          * Finishes the hosting activity through mActivity, which onCreate set before this module
-         * could exist.
+         * could exist. The activity's finish sets the result from the kinds saved so far. The
+         * callback is still not invoked.
          */
         @ReactMethod
         public void close(Callback callback) {
